A sunrise/sunset alarm stores its offset from the solar event as two bare numbers: beforeAfter, where 0 means "before" and anything else is taken as "after", and time, the size of the offset. Every screen that creates or schedules such an alarm has to know that convention and redo the same before/after arithmetic by hand. The model should describe the direction of the offset itself and work out when the alarm rings for a given event time. It should also accept a signed offset. The stored values and the JSON format must stay exactly as they are.

The class holds four persisted values. Two of them, beforeAfter and time, together describe where the alarm sits relative to the sunrise, sunset or other solar event. The class only stores them. The getters and setters pass raw longs through realmGet$ and realmSet$, and the comment on the fields says plainly that there is no unit or range check and that whatever arrives from JSON is kept. Nothing in the class says that 0 means "before", and nothing turns the pair into a point in time.

That meaning lives in the callers instead. The alarm-creation screen and the alarm utilities both check getBeforeAfter() == 0. Then they compute event time minus getTime() when the alarm is before the event, and probably event time plus getTime() on the other branch. The creation screen writes the direction with setBeforeAfter(1), or with a ternary over the string "Before" that yields 0 or 1. So the magic numbers and the arithmetic are repeated in at least two places, and the rule that "not 0" counts as "after" is implicit in an == 0 test. That is the gap I want to close in the model, the one place that knows what these fields are.

The first step is to name the two values. I add static final longs BEFORE = 0 and AFTER = 1. Realm ignores static fields, and Gson skips static fields by default. The constants carry no @Expose, so neither the schema nor the JSON changes. The values are exactly what callers already store, so existing rows and server data read the same way. I also extend the comment on the long fields to say what the codes mean, that any other value reads as after, and that time is an offset in the same unit as the event time it is applied to. The part about not checking values stays true, because I still add no validation on the raw setters.

Next come the readers: isBefore() returns realmGet$beforeAfter() == BEFORE, and isAfter() is its negation. I considered testing == AFTER for isAfter. That would leave values like 2 or -1 as neither before nor after. The callers treat everything that is not 0 as after, so matching that keeps the behaviour identical. Going through realmGet$ rather than the field matters, because a managed proxy overrides the accessor and the plain field would be stale there.

For writing, setBefore(boolean) stores BEFORE or AFTER through realmSet$beforeAfter. The existing setBeforeAfter(long) stays untouched, so setBeforeAfter(1) and the ternary over "Before" keep compiling and storing what they store today.

The actual feature is getAlarmTime(long eventTime). It builds on getSignedOffset(), which returns -time when the alarm is before the event and +time otherwise. getAlarmTime is then eventTime + getSignedOffset(). I split it this way because the signed offset is useful on its own, for display or comparison. It also makes the zero case fall out naturally: when time is 0, the signed offset is 0 and the alarm time is the event time. The callers guard with getTime() != 0 before adjusting, which gives the same result.

For the inverse direction I add setSignedOffset(long). A negative argument sets BEFORE and stores the magnitude in time. Zero or a positive argument sets AFTER and stores the value as is. I pick AFTER for zero because one caller already defaults to setBeforeAfter(1), and with a zero offset the direction has no effect on getAlarmTime anyway. I compute the magnitude with a conditional negation rather than a library abs. The edge case is the same either way: Long.MIN_VALUE negates to itself, so time would hold a negative number with BEFORE set. That value is far outside any plausible millisecond offset, and getAlarmTime stays consistent with what is stored, so I leave it rather than add a range check the class deliberately does not have.

I chose helper methods over other options the code suggests. One was to change beforeAfter into a boolean or an enum. That would change the Realm schema and the Gson mapping, which a server and saved data depend on, so it is ruled out. Another was to fold the sign into time and drop beforeAfter. That also changes the stored format, and old rows with a positive time and beforeAfter 0 would be misread. Helpers on top of the unchanged fields give callers a clear API while every stored byte stays the same.

A worked example: an event at 1,000,000 ms and a stored time of 900,000. With beforeAfter 0, today's caller code gives 1,000,000 − 900,000 = 100,000. The new getSignedOffset() gives −900,000, and getAlarmTime(1,000,000) gives 100,000, the same. With beforeAfter 1, getSignedOffset() is 900,000 and getAlarmTime gives 1,900,000. That probably matches the caller's else branch. With beforeAfter 5, which the JSON could hold, isBefore() is false and the result is again 1,900,000, just as the == 0 test sends it down the after path today. Going the other way, setSignedOffset(−900,000) stores beforeAfter 0 and time 900,000, the pair a caller would get from setBeforeAfter(0) and setTime(900000).

Nothing else in the class has to change. The constructor, the eight realmGet$/realmSet$ overrides and all existing getters and setters keep their signatures and bodies. Callers elsewhere do not have to switch to the new methods, though the scheduling code and the creation screen are the obvious next adopters. I make no caller changes here, and every current call keeps compiling and returning what it returns now.

A test should pin down a few things on an unmanaged instance. First, new Solar() reports isBefore() true, since beforeAfter starts at 0, and getAlarmTime(x) equals x while time is 0. Second, both directions produce the example values above. Third, a non-standard code such as 5 counts as after. Fourth, setSignedOffset round-trips through getSignedOffset for negative, zero and positive inputs, and leaves getBeforeAfter() at 0 or 1 as expected. Finally, a Gson round trip still emits only the four exposed keys, which shows the constants leaked into neither the JSON nor the persisted shape.

@@ -20,13 +20,26 @@
 
     public static final long serialVersionUID = 915180241349760201L;
 
+    /**
+     * Value of {@link #beforeAfter} for an alarm that rings before the solar event.
+     */
+    public static final long BEFORE = 0L;
+
+    /**
+     * Value of {@link #beforeAfter} for an alarm that rings after the solar event. Any value
+     * other than {@link #BEFORE} is read as after.
+     */
+    public static final long AFTER = 1L;
+
     @Expose
     @SerializedName("alarmSunriseRemark")
     public String alarmSunriseRemark;
 
     /**
      * Stored as long values with no unit or range check here; whatever the JSON holds is kept as
-     * it is.
+     * it is. beforeAfter uses {@link #BEFORE} for before the event and {@link #AFTER} for after;
+     * any other value is treated as after. time is the size of the offset from the event, in the
+     * same unit as the event time it is applied to.
      */
     @Expose
     @SerializedName("beforeAfter")
@@ -58,12 +71,38 @@
         return realmGet$beforeAfter();
     }
 
+    public boolean isBefore(){
+        return realmGet$beforeAfter() == BEFORE;
+    }
+
+    public boolean isAfter(){
+        return !isBefore();
+    }
+
     public long getTime(){
         return realmGet$time();
     }
 
     public String getType(){
         return realmGet$type();
+    }
+
+    /**
+     * Returns the stored offset with the sign it has relative to the event: negative before the
+     * event, positive after it and 0 when no offset is set.
+     */
+    public long getSignedOffset(){
+        long offset = realmGet$time();
+        return isBefore() ? -offset : offset;
+    }
+
+    /**
+     * Returns the moment the alarm should ring for an event at eventTime, moving it back by the
+     * stored offset when the alarm is before the event and forward when it is after. With no
+     * offset the event time itself is returned.
+     */
+    public long getAlarmTime(long eventTime){
+        return eventTime + getSignedOffset();
     }
 
     public void setAlarmSunriseRemark(String alarmSunriseRemark){
@@ -74,8 +113,21 @@
         realmSet$beforeAfter(beforeAfter);
     }
 
+    public void setBefore(boolean before){
+        realmSet$beforeAfter(before ? BEFORE : AFTER);
+    }
+
     public void setTime(long time){
         realmSet$time(time);
+    }
+
+    /**
+     * Stores an offset relative to the event: a negative value means before the event, zero or a
+     * positive value means after it. The size of the offset goes to time.
+     */
+    public void setSignedOffset(long signedOffset){
+        setBefore(signedOffset < 0);
+        realmSet$time(signedOffset < 0 ? -signedOffset : signedOffset);
     }
 
     public void setType(String type){
